Selecting a tab while the pager is still between two pages makes the indicator jump. The scroll bar and the tab styling snap to the newly selected tab as if the move were finished, then the next scroll update pulls them back and they travel the rest of the way again. It shows as a flicker at the end of a swipe. Changing the selection, or setting a transition listener, during a page scroll should leave the bar and styling where the scroll has them. At rest, and when a new adapter is set, they should still go straight to the selected tab.

The view keeps two separate pieces of state: selected, which says which tab is chosen, and the pair scrollPosition and scrollOffset, which says where the bar is. onPageScrolled respects that split, since it writes only the scroll pair. setCurrentItem does not: it writes selected, then overwrites scrollPosition with the item and sets scrollOffset to zero, whatever the scroll was doing. It also hands the transition listener 1 for the chosen tab and 0 for every other one.

That is right when nothing is moving, and wrong in the middle of a scroll. A ViewPager announces the newly selected page when the finger lifts and the settling animation begins, not when it ends. The code that connects the pager to this indicator probably forwards that announcement to setCurrentItem, though I still have to check that. If it does, every completed swipe calls setCurrentItem with the bar partway between two tabs, and more onPageScrolled calls follow until the page comes to rest.

Take a swipe from tab 1 to tab 2 where the last call is onPageScrolled(1, 0.6). Tab 1 has percent 0.4 and tab 2 has 0.6. The finger lifts and setCurrentItem(2) arrives. Under the present lines scrollPosition becomes 2, scrollOffset becomes 0, and the percents become 0 and 1. Then onPageScrolled(1, 0.65) arrives and puts them back to 0.35 and 0.65. The bar reaches its destination, returns, and travels there a second time. Under the new lines setCurrentItem(2) leaves position 1 and offset 0.6 alone, the percents stay at 0.4 and 0.6, and the next call carries on from there.

The styling suffers along with the bar. The order and news screens, among others, install a text listener that blends both colour and size, with the selected size at 1.1 times the normal one. A false step to 1 and back therefore probably changes the text size for a moment too, and that can cost a layout pass on top of the visible jump.

I treat a non-zero scrollOffset as the sign that a scroll is under way. The view already has that value, and it is set to anything other than zero only from what the pager reports. The alternative is to track the pager's scroll state explicitly, but this would need a new callback through the Indicator interface and its callers, a lot of surface for something the offset already tells me. Deleting the scroll reset from setCurrentItem altogether is no good either, because an indicator that is used without a pager, or selected before any scroll, depends on it to place the bar.

So setCurrentItem always updates selected and the selected flag of each tab, but moves scrollPosition only when scrollOffset is zero. In that case the offset needs no write, being zero already. For the percentages I want a single rule, so the calculation in onPageScrolled becomes a small private method that reads the two scroll fields, and both loops use it. At rest on tab 2 it returns 1 for tab 2 and 0 for the others, exactly what the listener gets today. Each tab still has its selected flag set before its own listener call, so that order holds.

setOnTransitionListener has the same fault, because it restyles through setCurrentItem(selected) and so throws away a scroll in progress. It can keep making that call. At rest the result is the same as now, and mid-scroll the new listener receives the blended percentages straight away, which is what a listener joining halfway should get.

setAdapter is the case that must keep the full reset. An offset measured between two old tabs means little once the tabs have been rebuilt, and a stale scrollPosition might point past a shorter row. With the new condition in setCurrentItem the reset would no longer happen by itself during a scroll, so setAdapter clears scrollOffset first. The call after it then takes the at-rest path and puts the bar under the retained selection, as today.

One behaviour changes for taps: tapping a tab while the page is moving no longer throws the bar to that tab at once. It stays with the scroll and arrives when the pager does. A tap from rest still snaps immediately, because the offset is zero and the view has no way to tell that an animation is about to start. I leave that alone, since an indicator with no pager needs precisely that response.

Tests should pin down the swipe: after onPageScrolled(1, 0.6) and setCurrentItem(2), getCurrentItem returns 2, tab 2 is flagged as selected, and a recording listener sees about 0.4 and 0.6 and not 0 and 1. A following onPageScrolled(2, 0) must give tab 2 a percent of 1. Two more cases guard the edges: a listener set mid-scroll gets the blended values, and setAdapter called mid-scroll gives the selected tab 1 and the rest 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out one tab per adapter item in a horizontal row and draws a scroll bar along the row's
- * bottom edge. setCurrentItem sets the selection and resets the scroll state. onPageScrolled moves
+ * bottom edge. setCurrentItem sets the selection and, when no page scroll is under way, moves the
+ * bar to that tab; during a scroll the bar stays where the scroll has it. onPageScrolled moves
  * only the scroll state and the transition percentages; the selection changes only through
  * setCurrentItem. dispatchDraw draws the bar from scrollPosition and scrollOffset, blending its
  * centre and width between a tab and the next one.
@@ -84,6 +85,9 @@
         if (selected >= getChildCount()) {
             selected = 0;
         }
+        // An offset between two of the old tabs means nothing for the new ones, so the bar starts
+        // at rest under the selected tab.
+        scrollOffset = 0;
         setCurrentItem(selected);
     }
 
@@ -95,15 +99,18 @@
     @Override
     public void setCurrentItem(int item) {
         selected = item;
-        scrollPosition = item;
-        // A zero offset puts the bar fully under the selected tab.
-        scrollOffset = 0;
+        // The pager reports the new page while it is still settling. The bar then stays where the
+        // scroll has it, and the remaining onPageScrolled calls bring it to the selected tab.
+        // At rest it moves fully under the selected tab right away.
+        if (scrollOffset == 0) {
+            scrollPosition = item;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == item);
             if (onTransitionListener != null) {
-                // Gives the selected tab 1 and every other tab 0, so the styling snaps to the
-                // selection.
-                onTransitionListener.onTransition(getChildAt(i), i, i == item ? 1f : 0f);
+                // At rest the selected tab gets 1 and every other tab 0; during a scroll the tabs
+                // keep their blended percentages.
+                onTransitionListener.onTransition(getChildAt(i), i, transitionPercent(i));
             }
         }
         invalidate();
@@ -119,24 +126,32 @@
         scrollOffset = positionOffset;
         if (onTransitionListener != null) {
             for (int i = 0; i < getChildCount(); i++) {
-                float percent = 0f;
-                // Example: position 2 with offset 0.3 gives tab 2 a percent of 0.7 and tab 3 a
-                // percent of 0.3; all other tabs get 0.
-                if (i == position) {
-                    percent = 1f - positionOffset;
-                } else if (i == position + 1) {
-                    percent = positionOffset;
-                }
-                onTransitionListener.onTransition(getChildAt(i), i, percent);
+                onTransitionListener.onTransition(getChildAt(i), i, transitionPercent(i));
             }
         }
         invalidate();
     }
 
+    /**
+     * How far the tab at index is styled as selected in the current scroll state, from 0 to 1.
+     */
+    private float transitionPercent(int index) {
+        // Example: position 2 with offset 0.3 gives tab 2 a percent of 0.7 and tab 3 a percent of
+        // 0.3; all other tabs get 0.
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
     @Override
     public void setOnTransitionListener(OnTransitionListener listener) {
         this.onTransitionListener = listener;
-        // Reapplies the current selection so the new listener styles every tab at once.
+        // Reapplies the current selection so the new listener styles every tab at once; a page
+        // scroll that is under way keeps its place.
         setCurrentItem(selected);
     }
 
